formatNumber does not always give plain decimal text. A fractional price of ten million or more, a fraction below a thousandth, or a whole number too big for a long comes out in scientific notation. Whole numbers also follow the device's default locale, so they can appear in non-Latin digits, and a value of exactly 2^63 prints one too low. This text goes into search filter expressions, where a price bound has to read as an ordinary number. Every finite input should give plain ASCII decimal digits. Results that are already plain must stay the same, as must NaN and the infinities.

formatNumber has two branches. If the double equals itself after a cast to long, it is printed with String.format and "%d"; otherwise it is printed with "%s" on a boxed Double, which is simply Double.toString. The result is meant for a filter expression, and the search result service does use it that way: it formats the maximum price and puts it in as the upper end of a range on item_price.

The trouble in the second branch is that Double.toString is not a plain decimal formatter. It switches to scientific notation at ten million and above, and below one thousandth. So 12345678.5, an unremarkable amount in a currency with small units, comes out as "1.23456785E7", and 0.0001 comes out as "1.0E-4". The existing comment even records that 1e20 prints as "1.0E20". Whether the search backend parses an exponent I would still have to check, but a filter bound should not depend on that.

The first branch has two quieter faults. String.format without a Locale uses the default one, and "%d" localises its digits, so under a locale whose default digits are Arabic-Indic or Thai, a price of 500 is written in characters that a query parser probably does not take as a number. The "%s" branch does not do this, so the two branches can even disagree on the script. The other fault sits at the edge of the long range: 2^63 saturates to Long.MAX_VALUE in the cast, widens back to 2^63 for the comparison, passes as equal, and prints as 9223372036854775807, one less than the value given.

Patching each branch separately is possible: pass Locale.US to the first and a DecimalFormat pattern to the second. That leaves the long cast and its saturation in place, and a pattern forces me to choose a maximum number of fraction digits, which means rounding somewhere. BigDecimal.toPlainString never uses an exponent and never consults the locale, and BigDecimal is already imported here, so one exit through it fixes all of these faults together.

The delicate part is how the double becomes a BigDecimal, because the two standard routes differ. BigDecimal.valueOf goes through the shortest text of the double, and the constructor takes the exact binary value. For fractions I want valueOf: 0.1 must stay "0.1", not turn into the long binary expansion. For whole numbers I want the constructor, because the present "%d" prints exact digits. 2^60 gives 1152921504606846976 today, while the shortest text may round the last digits of a number that size. Using valueOf everywhere would alter results that are already right, so the conversion picks by wholeness, in a small private helper called toDecimal.

Wholeness itself becomes a comparison with Math.rint, which has no range limit, so 1e20 counts as whole and prints as "100000000000000000000". Negative zero is whole too, and the constructor turns it into a plain zero, so it still prints as "0" just as the cast does now. Fractions need one more step: valueOf(0.0001) starts from "1.0E-4" and keeps that spare zero, which would print as "0.00010". Stripping trailing zeros gives "0.0001". It only touches values with a real fraction, so it never meets zero or shortens a whole number.

NaN and the infinities have to be handled before the conversion, since the BigDecimal constructor throws NumberFormatException for them. Today they fall into the "%s" branch and give "NaN", "Infinity" or "-Infinity". I keep exactly that text through Double.toString. Rejecting such bounds may be worth doing one day, but it is a different decision and would bring an exception where there is none now.

Following two inputs through: 5.0 gives "5" now and "5" afterwards, and 5.5 gives "5.5" both times. 12345678.5 fails the long comparison now and gives "1.23456785E7"; afterwards it differs from its rint, goes through valueOf and comes out as "12345678.5". The signature and the return type stay as they are, so the call that builds the price range compiles unchanged and simply receives a plain number in the cases that used to go wrong.

A test should pin 5.0, 5.5, 0.1 and negative zero as unchanged, then 12345678.5, 0.0001, 1e20 and 2^63 as the corrected cases, and 2^60 to guard the exact digits. One case should set a default locale with non-Latin digits, format 500, expect "500", and restore the locale afterwards. NaN and both infinities deserve an assertion as well, so that nobody drops the early return by accident. The comments that describe the cast and the "1.0E20" output become false, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for building search filter expressions. formatNumber renders a double without a
+ * Provides helpers for building search filter expressions. formatNumber renders a finite double in
+ * plain decimal digits, never in scientific notation and whatever the default locale, and without a
  * fractional part when it is whole. Builder holds fixed Atom conditions on item fields, and public
  * mutable fields for category, price bounds, a search-by-id query and expression sets that calling
  * code fills in. toExpressionStrings turns each ExpressionSet into its unparenthesized text.
@@ -20,7 +21,8 @@
 
     /**
      * Formats a number for use in a filter expression, dropping the decimal part when the
-     * number is whole
+     * number is whole. Finite numbers are always written in plain ASCII digits, without an
+     * exponent and independent of the default locale
      * <p/>
      *
      * @param number number to format
@@ -28,11 +30,35 @@
      */
     public static String formatNumber(double number) {
 
-        // The cast to long drops any fraction, so the two values are equal only for whole numbers.
-        // For example, 5.0 gives "5" and 5.5 gives "5.5". A value beyond the long range such as
-        // 1e20 saturates in the cast, fails the comparison, and prints as "1.0E20".
-        return number == (long) number ? String.format("%d", Long.valueOf((long) number)) : String.format("%s",
-                Double.valueOf(number));
+        // These have no decimal digits and BigDecimal rejects them, so they keep the text that
+        // Double gives them: "NaN", "Infinity" and "-Infinity".
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+
+        // For example, 5.0 gives "5", 5.5 gives "5.5", 12345678.5 gives "12345678.5" and
+        // 1e20 gives "100000000000000000000".
+        return toDecimal(number).toPlainString();
+    }
+
+    /**
+     * Converts a finite number to the decimal that stands for it in a filter expression
+     * <p/>
+     *
+     * @param number number to convert, neither NaN nor infinite
+     * @return the decimal, without trailing zeros after the decimal point
+     */
+    private static BigDecimal toDecimal(double number) {
+        if (number == Math.rint(number)) {
+            // The exact value of a whole number has no fraction, so every digit is kept even for
+            // numbers beyond the long range, and -0.0 becomes 0.
+            return new BigDecimal(number);
+        }
+
+        // valueOf starts from the shortest text of the double, so 0.1 stays 0.1 and does not
+        // become its long binary expansion. That text can end in a spare zero, as in "1.0E-4",
+        // which would otherwise print as "0.00010".
+        return BigDecimal.valueOf(number).stripTrailingZeros();
     }
 
     public static class Builder {
